The inflate overloads can attach the inflated read-info layout to a parent, but only ever at the end of the parent's children. A screen that embeds this layout in a container with existing children, such as a header or overlay that must stay in front, cannot put it at a particular position without inflating detached and adding it by hand. Callers should be able to choose where among the parent's children it goes when attaching.

Today the three-argument inflate always inflates activity_read_info with the attach flag set to false, so the returned view is the RelativeLayout root rather than the parent. If attachToParent is true it calls parent.addView(root), which puts the root after every existing child. There is no way to say where it should go. A caller that needs the layout behind other children, or between them, has to pass false, call addView itself with a position, and repeat the attaching that this method already does. The header comment also only mentions that the inflate overloads build the layout and pass its root to bind. It says nothing about placement.

I plan to add a four-argument inflate that takes an int index and calls parent.addView(root, index) when attaching. The existing three-argument overload then delegates with -1. ViewGroup's addView(View) is, as far as I know, just addView(child, -1), so the delegation keeps the current behaviour. The activity calls inflate(layoutInflater), which goes through the same path and still gets an unattached root. I prefer this to putting position logic inside bind, because bind only looks children up and must stay usable on views that are already in a hierarchy. I also prefer it to a separate attach helper on the binding, because the inflate method is where the parent is already in hand and where the attaching is already done.

Edge cases. When attachToParent is false, the index is ignored and the parent only lends layout parameters, as it does today. When attachToParent is true and parent is null, the call still fails on the dereference, just as the current overload does. The platform probably treats any negative index as "append". An index larger than the parent's child count is rejected by ViewGroup, most likely with an IndexOutOfBoundsException, and I do not want to clamp it silently here. The inflate comment explaining the false flag needs to mention the index. The header comment should say the root can be attached at a chosen position. Nothing in bind changes, so missing-ID messages and lookup order stay exactly as they are.

Two examples. Take a parent FrameLayout that already holds three children. Under the present lines, inflate(inflater, parent, true) leaves the RelativeLayout at position 3, the last child. Under the new lines, inflate(inflater, parent, true, 0) makes it child 0 and shifts the others to positions 1 to 3. inflate(inflater, parent, true) still lands at position 3 because it forwards -1. inflate(inflater, parent, false, 0) leaves the parent with its three original children and returns a binding whose root has no parent.

A test should check several things. With three existing children, index 0 puts getRoot() at getChildAt(0). The three-argument form still appends. With attachToParent false, the child count is unchanged whatever index is passed. All tests should also confirm that the returned binding's fields are non-null, as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the thirteen child views of activity_read_info, all under a RelativeLayout root, to typed
- * fields. The inflate overloads build the layout and pass its root to bind. bind finds the
+ * fields. The inflate overloads build the layout, optionally attach it to a parent at a chosen
+ * position among its children, and pass its root to bind. bind finds the
  * children in field order and constructs the binding only after every one is found. Any gap ends
  * in an exception naming the missing ID, so callers can read the fields without null checks.
  */
@@ -113,12 +114,23 @@
   @NonNull
   public static ReadInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument overload, but when attaching inserts the root at {@code index} among
+   * the parent's children; -1 appends it after the last child. The index is ignored when
+   * attachToParent is false.
+   */
+  @NonNull
+  public static ReadInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // The false flag keeps the returned view the layout root instead of parent, so bind sees the
     // RelativeLayout. The parent only lends its layout parameters, and the manual addView does the
-    // attaching, which needs a non-null parent when the flag is true.
+    // attaching at the requested index, which needs a non-null parent when the flag is true.
     View root = inflater.inflate(R.layout.activity_read_info, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
